In the shared recordings list, a recording's age jumps from "24小时前" straight to a full date with the year, even when it was made only yesterday. Recordings from the previous calendar day should read as yesterday plus the clock time, so recent entries stay quick to scan.

formatTime turns createTime into a label by elapsed seconds. Anything from over 3600 up to 86400 seconds becomes whole hours, and everything beyond that falls into the last branch, which prints dateFormat's "yyyy-MM-dd HH:mm". So one second past 24 hours the label switches from a short relative phrase to a sixteen-character date, and the reader has to compare that date with today's to see that it means yesterday.

I want a step between those two branches, decided by calendar day and not by another elapsed-seconds limit. A simple "up to 172800 seconds" rule would fit the shape of the existing chain, but it gives wrong answers: late on a Tuesday evening, a recording from late Sunday can be less than 48 hours old and would be called yesterday. Comparing year and day of year against now minus one day avoids that. Calendar.add rolls over the year, so 31 December counts as yesterday on 1 January. I pass in the now that formatTime has already read, so both checks use the same instant. The wording sits in a second SimpleDateFormat beside dateFormat, because Chinese characters are literal text in a pattern.

Take now as 2024-03-12 22:00. A recording from 2024-03-11 20:15 is 92700 seconds old; today it shows "2024-03-11 20:15", and with the new branch it shows "昨天 20:15". One from 2024-03-10 23:30 is 167400 seconds old and keeps its full date under both, which is the case the 48-hour rule would get wrong. One from 2024-03-11 23:00 is 82800 seconds old and still reads "23小时前", because the hour branch comes first and I leave its limit alone.

The method's comment says anything older than a day gives the date, so it has to describe the new step. The label probably also feeds the share dialog, which would then carry the new wording just as it already carries the hour and minute phrases. A test should pin the three examples above, plus a New Year case with now on 1 January and a recording more than 24 hours old from 31 December.

@@ -102,6 +102,7 @@
      */
     private int playingPosition = -1, pageOffset = -1;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
     /**
      * The last progress value written. The ticker skips setProgress while the playback position
      * has not moved.
@@ -781,8 +782,8 @@
     /**
      * 0 gives an empty string. Under 60 s, including a createTime ahead of the clock, the "just
      * now" label is used. Up to 3600 s gives whole minutes (150 s gives "2分钟前", 3600 gives
-     * "60分钟前"), up to 86400 s gives whole hours (7200 gives "2小时前"), and anything older gives the
-     * date.
+     * "60分钟前"), up to 86400 s gives whole hours (7200 gives "2小时前"). Older times on the previous
+     * calendar day give "昨天" with the clock time, and anything else gives the date.
      */
     private String formatTime(long createTime) {
         String time = "";
@@ -798,10 +799,26 @@
             } else if (difference > 3600 && difference <= 86400) {
                 // 小时
                 time = (int)(difference / 3600) + "小时前";
+            } else if (isYesterday(createTime, now)) {
+                // 昨天
+                time = yesterdayFormat.format(new Date(createTime));
             } else {
                 time = dateFormat.format(new Date(createTime));
             }
         }
         return time;
     }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 46 hours ago can already be two days back.
+     */
+    private boolean isYesterday(long createTime, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        return created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
